When adding a report fails at the start or at the commit of its database transaction, progressLive observers never hear anything, so a screen waiting on the outcome can hang. A failed start also hides its own error behind a second one, and a failed commit still leaves the add action recorded. Observers should always get an outcome, and success should be announced and recorded only after the commit.

The trouble sits in the finally block, which ends the transaction and then posts to progressLive as two plain statements. If endTransaction throws, the post is skipped. That can happen in two ways. beginTransaction is called inside the same try, so when it fails, for instance because the database is locked, the cleanup tries to end a transaction that does not exist; Android answers with an IllegalStateException, which replaces the original error. The other way is a commit that fails, for instance on a full disk, because the commit itself happens inside endTransaction.

The second case has a further flaw. id takes newId and recordAction runs straight after setTransactionSuccessful, but that call only marks the transaction; nothing is committed yet. Simply wrapping endTransaction so that the post always runs would therefore make things worse: with a newId of 42 and a failing commit, id would already be 42 and observers would be told true for a report that was rolled back. The assignment and the recorded action have to move behind the commit as well.

So I use two nested try blocks with one duty each. The inner one starts only after beginTransaction has returned and its finally only ends the transaction. The outer one covers everything, including the begin, and its finally only posts the flag. Between them, once endTransaction has returned normally, id takes newId and the action is recorded. A catch that posts false would be an alternative, but it would duplicate the post and need a rethrow; the nesting keeps a single post and lets exceptions propagate by themselves. newId has to be declared ahead of the inner try so it is still in scope after the commit.

Take a newId of 42 again. On a clean run both versions post true. With a failing commit, the present lines record the add, post nothing and throw; the new ones record nothing, post false and throw the same exception. With a failing beginTransaction, the present lines post nothing and surface the IllegalStateException, while the new ones post false and surface the real cause. If saveAttachments throws, the insert is rolled back and false is posted, as today. If recordAction throws, the report is already committed, so true is still posted before the exception leaves, also as today. An insertReport result of -1 still yields false although the transaction is marked successful; whether that should roll back is a separate question that I leave alone.

The class comment ties a true flag to the transaction being marked successful, which is too weak a promise now, so it should speak of the commit. IssueBatchRepository launches this lambda in its own scope and needs no change. A test should make beginTransaction and endTransaction throw in turn, and check that false is posted exactly once, that the original exception comes out and that no add action is recorded. A clean run should pin down that the action is recorded after endTransaction and that true is posted.

@@ -1,8 +1,8 @@
 /*
  * Adds one report. Inside a single transaction on the helper's database, it inserts the report
  * with its attachment records and then saves the attachment files into the folder of the report's
- * project. Observers hear the outcome through helper.progressLive, which is true only when the
- * transaction was marked successful. The lambda never suspends: invoke builds a fresh copy bound
+ * project. Observers always hear the outcome through helper.progressLive, which is true only when
+ * the transaction was committed. The lambda never suspends: invoke builds a fresh copy bound
  * to the given continuation and runs the whole body at once.
  */
 package app.data.reports;
@@ -73,23 +73,28 @@
 		
 		try {
 			db.beginTransaction();
-			// id takes newId only after setTransactionSuccessful. If saving the files throws, id
-			// stays -1, endTransaction rolls the insert back and observers get false.
-			long newId = MediaTypes.dataTypes.insertReport(this.report, this.attachments);
+			long newId;
+			
+			try {
+				newId = MediaTypes.dataTypes.insertReport(this.report, this.attachments);
 				
-			String projectId = this.report.projectPkId;
-			String folder = ConstantsHolder.helper.getFolderName(projectId);
-						
-			MediaRepository.instance.saveAttachments(this.paths, this.fileNames, this.report.pkId, "report", folder);
+				String projectId = this.report.projectPkId;
+				String folder = ConstantsHolder.helper.getFolderName(projectId);
+				
+				MediaRepository.instance.saveAttachments(this.paths, this.fileNames, this.report.pkId, "report", folder);
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits, or rolls the insert back if saving the files threw.
+				db.endTransaction();
+			}
 			
-			db.setTransactionSuccessful();
+			// Reached only once the commit went through; on any earlier failure id stays -1.
 			id = newId;
 			RuntimeHelpers.recordAction(EntityType.REPORT, ItemAction.ADD);
-						
+			
 		} finally {
-			// Runs on both paths: it commits or rolls back, then posts the flag. An exception
-			// still propagates after the flag is posted.
-			helper.database.endTransaction();
+			// Runs on every path, even when the transaction could not begin or commit. An
+			// exception still propagates after the flag is posted.
 			helper.progressLive.postValue(id != -1L);	//	Boxed boolean
 		}
 
